The screen tests only follow a dialog through to its end: the appearance picker is always answered with a mode, and the warning editor is always confirmed. Nothing checks what happens when a user types something or opens a list and then leaves without accepting. A dialog that saved on close would pass unnoticed, and the workshop would silently get a changed setting or warning. Please cover leaving the appearance picker, the reminder and service-interval editors in settings, and the service warning editor, checking each time that the previously stored value survives. Existing checks must stay.

Two of the present tests show the gap. The appearance test opens the mode dialog from the menu and immediately calls `pick("روشن")`, so the only outcome it knows is that a mode was chosen. The service test opens the warning editor, fills in its text and calls `confirm()`. Both follow the accepting path, and neither says anything about a user who opens the same dialog and changes their mind.

That matters because the dialogs write to stored values. If a dialog stored its input from a dismiss listener, or while the user types, the accepting path would look exactly the same: the value entered is the value stored. Only leaving without accepting separates a dialog that saves on request from one that saves whenever it closes. The editors for the message template, sending time, daily distance range and service interval carry the same risk, so I cover them too.

All of these cases need the same step, so I add one private helper, `backOut`, next to the other dialog helpers. It takes the dialog that `ShadowDialog.getLatestDialog()` returns, calls `cancel()` on it, and waits until it is no longer showing. I prefer this to looking for a cancel button, because I would first have to check which dialogs have such a button and under which id. `cancel()` belongs to the platform's `Dialog` class, so it works for lists and editors alike, and it is what the Back key leads to in a cancelable dialog.

The helper asserts that the dialog is showing before it cancels it. Without that assertion the new checks could pass for the wrong reason: if a click failed to open an editor, the latest dialog would be an earlier one that had already closed, cancelling it would do nothing, and the stored value would naturally be unchanged. The wait afterwards goes through `settle` with `!dialog.isShowing` as its condition, which allows for a dialog that closes with an animation. `settle` runs the main looper, so a cancel listener that is posted there probably gets its turn before the caller's assertion.

In the settings test I do not want to compare against defaults, because a typed value that happened to equal the default would prove nothing. Each editor is therefore used twice. The first visit saves a known value, and the second enters a different one and backs out. For the service interval, the first visit confirms 7000 and the second types 9000 before leaving. The assertion then expects 7000.

With that input, suppose the interval editor stored its text on close. A check that types 7000, confirms and reads 7000 would still be satisfied. The new sequence would read 9000 where it expects 7000 and fail. The distance range works the same way: the bounds 5.0 and 400.0 are saved first, then 10 and 300 are typed and abandoned, and the pair must still be 5.0 and 400.0. The template must stay "سلام {نام}" after a different greeting is typed over it and abandoned.

The sending time is a list rather than a text field, so there is nothing to type. The test picks the label for 18 * 60 minutes, reopens the list and backs out, and the stored minutes must still be 18 * 60. This is a weaker check than the typed ones, but it does catch a list that falls back to its first entry or to a default when it is dismissed.

For the appearance mode I extend the existing test instead of opening another dashboard. It reads the mode, opens the dialog, backs out and compares the stored mode with the one it read. The existing steps then open the menu again and look for the same label, "حالت نمایش: تیره", so a label that had changed after the cancellation would also fail the test. The choice of "روشن" and everything after it stay as they are.

For the warning editor I put the abandoned visit before the one that confirms. The warning table should still be empty at that point, so the test requires `db.warningDao().getAll()` to be empty after backing out. The order is important, because once the real warning is saved an empty table could no longer be the expectation. I also compare the button's text before and after, since a label that announced a warning nobody saved would mislead the user. The second visit sets the editor's text afresh, so the abandoned sentence cannot end up in the confirmed one.

The comment at the top of the file describes how the tests work, so I add a sentence there saying that dialogs are also left without being accepted. The change stays within the tests: no screen or stored format is touched, and no import is needed, because `ShadowDialog`, `assertTrue` and `TextView` are already in use. If one of the new checks fails, the fault would most likely be in the dialog concerned, and it should be corrected there rather than by relaxing the expectation.

@@ -6,7 +6,8 @@
  * controllers recorded in `opened`. It clicks views and checks the next started intent, toasts,
  * dialogs or stored values. The dialog helpers all act on the latest dialog that ShadowDialog
  * reports, so each one must follow the click that opened that dialog. Room and WorkManager answer
- * off the main thread, so any check that depends on them goes through `settle`.
+ * off the main thread, so any check that depends on them goes through `settle`. Dialogs are also
+ * left without being accepted, to check that what was stored before stays stored.
  */
 package ir.dordabex.customermanager
 
@@ -239,6 +240,11 @@
     fun appearanceModeSwitchedFromTheMenu() {
         WorkshopPrefs.markSetupDone(app)
         val dashboard = open(DashboardActivity::class.java)
+        // Backing out of the dialog keeps the mode, so the menu below still has the same label.
+        val mode = AppearancePrefs.getMode(app)
+        menu(dashboard, "حالت نمایش: تیره")
+        backOut()
+        assertEquals(mode, AppearancePrefs.getMode(app))
         // The label shows the current mode, dark; the item picked next in its dialog stores the
         // light mode.
         menu(dashboard, "حالت نمایش: تیره")
@@ -316,6 +322,46 @@
     }
 
     @Test
+    fun backingOutOfASettingsEditorKeepsTheStoredValue() {
+        val settings = open(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.rowGroupSms).performClick()
+        // Each editor first saves a known value, so that no check rests on a default. It is then
+        // opened again and left without confirming.
+        settings.findViewById<View>(R.id.buttonEditTemplate).performClick()
+        dialogInput(0).setText("سلام {نام}")
+        confirm()
+        settings.findViewById<View>(R.id.buttonEditTemplate).performClick()
+        dialogInput(0).setText("روز بخیر {نام}")
+        backOut()
+        assertEquals("سلام {نام}", ReminderPrefs.getTemplate(app))
+
+        settings.findViewById<View>(R.id.buttonReminderTime).performClick()
+        pick(ReminderPrefs.formatTime(18 * 60))
+        settle()
+        settings.findViewById<View>(R.id.buttonReminderTime).performClick()
+        backOut()
+        assertEquals(18 * 60, ReminderPrefs.getSendMinutes(app))
+
+        settings.findViewById<View>(R.id.buttonRateRange).performClick()
+        dialogInput(0).setText("5")
+        dialogInput(1).setText("400")
+        confirm()
+        settings.findViewById<View>(R.id.buttonRateRange).performClick()
+        dialogInput(0).setText("10")
+        dialogInput(1).setText("300")
+        backOut()
+        assertEquals(5.0 to 400.0, ReminderPrefs.getRateBounds(app).let { it.minKmPerDay to it.maxKmPerDay })
+
+        settings.findViewById<View>(R.id.buttonServiceInterval).performClick()
+        dialogInput(0).setText("7000")
+        confirm()
+        settings.findViewById<View>(R.id.buttonServiceInterval).performClick()
+        dialogInput(0).setText("9000")
+        backOut()
+        assertEquals(7000, ReminderPrefs.getServiceIntervalKm(app))
+    }
+
+    @Test
     fun workshopSettingsKeepTheStoredProvinceAndCity() {
         // Only the name, province and city are filled; the other fields are stored empty.
         WorkshopPrefs.saveWorkshopInfo(app, "تعمیرگاه آسا", "", "", "اصفهان", "کاشان", "", "")
@@ -348,6 +394,13 @@
         val row = box.parent as ViewGroup
         box.isChecked = true
         row.getChildAt(1).performClick() // periodic toggle
+        // A warning that is typed but not confirmed is neither stored nor shown on the button.
+        val warningLabel = (row.getChildAt(2) as TextView).text.toString()
+        row.getChildAt(2).performClick()
+        all<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).last().setText("این متن ذخیره نمی‌شود.")
+        backOut()
+        assertEquals(warningLabel, (row.getChildAt(2) as TextView).text.toString())
+        assertTrue(runBlocking { db.warningDao().getAll() }.isEmpty())
         row.getChildAt(2).performClick() // warning editor
         all<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).last().setText("پیش از تعویض، سطح روغن گیربکس بررسی شود.")
         confirm()
@@ -427,6 +480,15 @@
         settle()
     }
 
+    /** Leaves the latest dialog without confirming or picking anything. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would let the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle { !dialog.isShowing }
+    }
+
     private fun prompt(a: AppCompatActivity) =
         a.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
 }
